Elements whose content is plain text split across several nodes lose that text when parsed. Two cases are text mixed with a CDATA section, and a CDATA section wrapped in line breaks. Instead of the text, the result holds an empty "#cdata-section" entry. Such elements, including a root holding only such text, should collapse to their joined text, just as an element with a single text child does.

Today an element collapses to a string only when it has exactly one child node and that child can be cast to org.w3c.dom.Text. In nodesToMap this is the nodeCount == 1 check. In parseWithTag the root has the same check on nodeList.getLength() == 1. With two or more children, the code always recurses into nodesToMap. That recursion drops "#text" nodes on purpose, because they are the whitespace between elements. A CDATA section, though, is named "#cdata-section". It has no children and no attributes, so it is stored as an empty map under that name. The real character data disappears.

The default DocumentBuilderFactory does not coalesce CDATA into the surrounding text. So ordinary server XML produces several text nodes under one element. Take <r><i>a<![CDATA[b]]></i></r>. The i element has two children, and it currently maps to {"#cdata-section"={}}. With the change it maps to "ab", and the result is [{i=ab}]. A root-level case is <r>a<![CDATA[b]]></r>. Today the parsed object is {"#cdata-section"={}}. With the change it is {""="ab"}. The same happens for the common pretty-printed form <i>\n  <![CDATA[x]]>\n</i>. It has three text-type children and now yields "\n  x\n". Whitespace is kept, as it already is for a single text child.

The fix is to widen the existing rule rather than add a separate path. If every child is an instance of org.w3c.dom.Text, the data is joined in document order and stored under "". childList, or nodeList at the root, is then set to null so recursion is skipped. CDATASection is a subtype of Text, so one instanceof test covers both kinds. For a single text child, the joined result equals getData() of that child, so today's output for the usual case does not change. I use instanceof instead of casting inside try/catch, because the loop must stop at the first non-text child without throwing. Any element child, and also a comment, still leaves the list set. Those cases fall through to the recursive mapping exactly as before, so mixed content like <i>a<b/>c</i> keeps its current shape. Changing that is out of scope.

Both places need the same rule. The tag-less root path in parseWithTag duplicates the child-text logic from nodesToMap, and fixing only one would leave <r>a<![CDATA[b]]></r> broken. The two comments that describe the "single text child" rule have to be reworded to say "all text children". The collapse step further down still works as written. mapValue ends up holding only "" (plus any attributes), so an element with only text still becomes its string, and repeated siblings still become lists of strings.

Tests should pin down several outputs. An element with text and CDATA should parse to the joined string. A root with the same content should parse to the joined text under "". Repeated <i> elements that each contain CDATA should produce a list of strings. An element with a lone text child, or with element children, should give exactly what it gives now.

@@ -65,15 +65,18 @@
                     if (node.hasChildNodes()) {
                         childList = node.getChildNodes();
                         int nodeCount = childList.getLength();
-                        // A single child is tried as text; if the cast fails because it is an
-                        // element, childList stays set and that child is mapped recursively below.
-                        if (nodeCount == 1) {
-                            try {
-                                mapValue.put("", ((org.w3c.dom.Text) childList
-                                        .item(0)).getData());
-                                childList = null;
-                            } catch (Exception e) {
-                            }
+                        // Children that are all text, including CDATA sections, are joined into
+                        // one text value; any other child, such as an element, leaves childList
+                        // set so the children are mapped recursively below.
+                        StringBuilder text = new StringBuilder();
+                        int textIndex = 0;
+                        while (textIndex < nodeCount
+                                && childList.item(textIndex) instanceof org.w3c.dom.Text) {
+                            text.append(((org.w3c.dom.Text) childList.item(textIndex++)).getData());
+                        }
+                        if (nodeCount > 0 && textIndex == nodeCount) {
+                            mapValue.put("", text.toString());
+                            childList = null;
                         }
 
                         if (childList != null) {
@@ -167,21 +170,22 @@
                     LinkedHashMap<String, Object> parsedObject = new LinkedHashMap<String, Object>();
                     if (rootElement.hasChildNodes()) {
                         NodeList nodeList;
-                        // With no tag, the root's children are mapped, and a single text child is
-                        // stored under "" with recursion skipped. With a tag, getElementsByTagName
-                        // gathers every matching descendant at any depth, and their shared name
-                        // becomes the key.
+                        // With no tag, the root's children are mapped, and children that are all
+                        // text, including CDATA sections, are joined and stored under "" with
+                        // recursion skipped. With a tag, getElementsByTagName gathers every
+                        // matching descendant at any depth, and their shared name becomes the key.
                         if (TextUtils.isEmpty(rootTag)) {
                             nodeList = rootElement.getChildNodes();
-                            if (nodeList.getLength() == 1) {
-                                try {
-                                    parsedObject.put(
-                                            "",
-                                            ((org.w3c.dom.Text) nodeList.item(0))
-                                                    .getData());
-                                    nodeList = null;
-                                } catch (Exception e) {
-                                }
+                            int rootCount = nodeList.getLength();
+                            StringBuilder text = new StringBuilder();
+                            int textIndex = 0;
+                            while (textIndex < rootCount
+                                    && nodeList.item(textIndex) instanceof org.w3c.dom.Text) {
+                                text.append(((org.w3c.dom.Text) nodeList.item(textIndex++)).getData());
+                            }
+                            if (rootCount > 0 && textIndex == rootCount) {
+                                parsedObject.put("", text.toString());
+                                nodeList = null;
                             }
                         } else {
                             nodeList = rootElement.getElementsByTagName(rootTag);
